When the permission dialog is shown with isExitFlag set, its only button is 设置, so a user who does not want to grant the permission has no visible way out. Offer an explicit 退出 button in that mode that leaves the app without opening settings. Dialogs shown without the flag should look as they do today.

The dialog is built with a title, a message and a single positive button, 设置, which opens the app's system settings page. With isExitFlag true, any dismissal finishes the activity and ends the process, so leaving is already a supported outcome. The dialog never says so, though: the one choice it spells out is going to settings, and a user who declines has to guess that closing the dialog some other way will quit.

I want a negative button labelled 退出, added to the builder only when isExitFlag is true. Its handler only needs to dismiss the dialog, because the dismiss listener registered under the same flag already does the finishing and exiting. Calling finish and System.exit from the click handler as well would duplicate that path and leave two places to keep in step. Adding the button in every mode would be wrong: without the flag no dismiss listener is set on the dialog, so a button reading 退出 would close it and leave the app running without the permission.

The listener is attached after dialog.show(), but this happens in the same method call, so on the main thread a tap cannot be handled before it is in place. The 设置 button keeps its handler, and the method's signature does not change, so callers need no update. Two comments need care: the class header says the dialog has only one button, and the note above the dismiss listener mentions only the dismissal that 设置 triggers.

For a missing permission with isExitFlag true, the dialog offers 设置 alone today; afterwards it offers 设置 and 退出, and tapping 退出 ends the app with no settings page opened. With isExitFlag false, it offers 设置 alone both before and after. A test should pin down the negative button's presence in the first case and its absence in the second, and that tapping it starts no settings intent. The System.exit call probably makes the final step something to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a runtime permission is missing and, if it is, shows a dialog whose only button
- * opens this app's system settings page. showPermissionDialog first asks
+ * Decides whether a runtime permission is missing and, if it is, shows a dialog whose 设置 button
+ * opens this app's system settings page. When isExitFlag is true the dialog also has a 退出 button
+ * that leaves the app without opening settings. showPermissionDialog first asks
  * HeXinCheckPermissions.isPermissionDenied. Only when that reports the permission as granted does
  * it fall back to checkOpsPermission, so an AppOps mode can still overrule a grant. All three
  * methods use the Activity given to the constructor, so it must be non-null before any call.
@@ -91,6 +92,15 @@
             if (isLackPermission) {
                 String showTittle = dialogTitle;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(showTittle).setMessage(dialogContent);
+                if (isExitFlag) {
+                    // 退出按钮只关闭对话框，由下面的OnDismissListener退出应用
+                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // 设置提示
                 AlertDialog dialog = builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,8 +110,8 @@
                     }
                 }).create();
                 dialog.show();
-                // With isExitFlag true, any dismissal, including the one the 设置 button triggers,
-                // finishes the activity and ends the process through System.exit(0).
+                // With isExitFlag true, any dismissal, including those the 设置 and 退出 buttons
+                // trigger, finishes the activity and ends the process through System.exit(0).
                 if (isExitFlag) {
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
